The rule for what counts as a hex digit, and what value it has, is written out in full four times: for each half of a byte in the IV and again for each half of a byte in the key. Nothing keeps the four copies in step, and they bury what initParams and initKey actually do. Please rewrite the hex reading so the rule is stated once and the key and the IV are guaranteed to accept the same text. Accepted characters, decoded bytes and the existing error codes, -7 for the IV and -2 for the key, must not change.

Both setup functions take hex text and turn each pair of characters into one byte. To do that, each of them spells out the same character classification twice, once for high and once for low. That makes four nested if/else ladders, all testing the same three ranges: 48 to 57 for digits, 97 to 102 for lowercase letters, 65 to 70 for uppercase letters.

The ladders are correct today, so this is not a wrong result I am chasing. The weakness is that one rule has four homes. Someone who touches one range has to find and touch the other three, and a slip in one of them would make the key accept different text from the IV, or the first character of a pair accept different text from the second. That kind of mistake compiles and mostly works.

The second cost is reading. The last range test in each ladder is inverted: it asks whether the character is below 65 or above 70 and returns an error from inside the third level of nesting, while the successful path falls through to subtract 65 and later add 10. I have to follow all of that to see that the loop merely decodes a digit, and then follow it again for the other half of the byte.

What I want is a single function that maps one character to its value and says clearly when there is none. I call it hexDigit. It returns 0 to 15 for a valid character and -1 for everything else. The three ranges become three flat positive tests, and whatever matches none of them reaches the final return.

The error code cannot live inside that function, because the two callers disagree on it. initParams answers a bad character with -7 and initKey answers it with -2. So hexDigit only signals failure, and each caller turns a negative value into its own code. -1 is safe as the signal because no valid digit is negative.

Take the pair "3c" first. Under the present ladders '3' is 51, which is in the digit range and becomes 3; shifted left by four it is 48. 'c' is 99, which becomes 99 - 97 = 2 and then 12 after the shared addition of 10. The XOR of 48 and 12 is 60, or 0x3c. With hexDigit the first call returns 51 - 48 = 3 and the second returns 99 - 97 + 10 = 12, and the shift and XOR give the same 60. Uppercase 'C' is 67 and gives 67 - 65 + 10 = 12 as well.

Now take "3g". 'g' is 103, just past the lowercase range. Today the low ladder falls to its innermost test, finds 103 greater than 70, and returns -7 for an IV or -2 for a key. With hexDigit, 103 matches none of the ranges, the result is -1, and the negative check after the call returns the same -7 or -2.

The place of that check matters. high is shifted left by four right after it is decoded, and -1 shifted that way is -16, which would blend into a plausible looking byte once it is XORed with low. So high has to be tested before the shift, and low before the XOR. Each check therefore sits directly under its own call rather than being joined into one test at the end of the pair.

Testing each half separately also preserves the order of reading. Today a bad first character returns the error code before the second character is touched. If the text happens to end right after that bad character, the caller gets the code and not an ArrayIndexOutOfBoundsException. Decoding both halves up front and testing them together would quietly change that case, so I keep the second read after the first check.

That is also why I prefer a function for one character over one that takes the array and decodes a whole pair. A pair version could be made to behave the same, but the index arithmetic and the combination of the nibbles are already short and well commented where they stand. The repeated part is the classification of a character, and that is the part worth lifting out.

Character.digit with radix 16 is the other obvious candidate. For characters that come from bytes it probably gives the same answers, but it is defined over Unicode digits, so a reader has to reason about why the wider definition does no harm here. Writing the three ASCII ranges out keeps the accepted set visible, and makes it easy to confirm that it matches what the ladders accept now.

Bytes outside ASCII deserve a look, since the array elements are signed. A byte such as 0xC3 widens to a negative int. The present code sends it to the innermost test, where it is below 65 and so rejected. In hexDigit it fails the lower bound of every range and yields -1, so it is rejected too. The parameter is an int, so the widening happens exactly as it does in the present assignments to high and low.

AesEncryption continues with an IV only when initParams returns 1, and its createKey calls initKey without looking at the result, so both signatures and all return values need to stay as they are. The partial effect on failure stays as well: IV bytes decoded before the bad character remain in the buffer, and I keep the comment that says so. The worked example for 'c' moves to hexDigit, next to the arithmetic it explains, and the class comment gains a sentence on the shared rule.

A test should pin the edges of the ranges, since that is where a rewrite of this kind goes wrong. The characters just outside are '/', ':', '@', 'G', '`' and 'g'; each should give -7 through initParams and -2 through initKey, in the first and in the second position of a pair. The characters '0', '9', 'a', 'f', 'A' and 'F' should decode, and a mixed case IV should fill the buffer with the same bytes as its lowercase form. One more case worth having is IV text that stops right after a bad first character, which should return -7 and not throw.

@@ -6,7 +6,8 @@
  * or CBC. Both objects must be prepared first: initKey needs schedule.blockSize set beforehand,
  * and initParams needs state.keySize set beforehand, because keySize decides how many IV bytes are
  * read. Results come back as integers, with 1 or a bit count on success and negative codes on
- * error.
+ * error. Key and IV text may use digits and letters of either case; hexDigit holds that rule for
+ * both.
  */
 package app.crypto;
 
@@ -67,6 +68,24 @@
     }
 
 
+    // Gives the value 0 to 15 of one hex character, or -1 for any other character. The IV and the
+    // key are both read through it. Callers must test for a negative value before they shift or
+    // combine the result, and they answer it with their own error code.
+    private static int hexDigit(int character) {
+        if((character >= 48) && (character <= 57)) {
+            return character - 48;
+        }
+        // A letter a–f or A–F has its base subtracted and 10 added, so 'c' (99) gives
+        // 99-97+10 = 12.
+        if((character >= 97) && (character <= 102)) {
+            return character - 97 + 10;
+        }
+        if((character >= 65) && (character <= 70)) {
+            return character - 65 + 10;
+        }
+        return -1;
+    }
+
     // The IV is hex text; each pair of characters gives one byte. Without an IV the buffer is zeroed.
     static int initParams(CipherState state, byte mode, byte[] iv) {
         // Any other mode returns -4 and leaves the state untouched.
@@ -80,47 +99,18 @@
                     // characters, which is 32 for a 128-bit block. Shorter text ends in
                     // ArrayIndexOutOfBoundsException, and extra characters are ignored.
                     for(int index = 0; index < state.keySize / 8; ++index) {
-                            int high = iv[index * 2];
-                            // Converts the first character of the pair. A digit has 48 subtracted.
-                            // A letter a–f or A–F has its base subtracted and 10 added, so 'c'
-                            // (99) gives 99-97+10 = 12.
-                            if((high >= 48) && (high <= 57)) {
-                                high -= 48;
-                            }
-                            else {
-                                if((high >= 97) && (high <= 102)) {
-                                    high -= 97;
-                                }
-                                else {
-                                    if((high < 65) || (high > 70)) {
-                                        // Any non-hex character stops the loop with -7, and bytes
-                                        // already written to buffer stay there.
-                                        return -7;
-                                    }
-
-                                    high -= 65;
-                                }
-                                high += 10;
-                            }
+                        int high = hexDigit(iv[index * 2]);
+                        if(high < 0) {
+                            // Any non-hex character stops the loop with -7, and bytes already
+                            // written to buffer stay there.
+                            return -7;
+                        }
                         // Moves the first nibble into the upper four bits, which leaves room for
                         // the second nibble.
                         high <<= 4;
-                        int low = iv[index * 2 + 1];
-                        if((low >= 48) && (low <= 57)) {
-                                low -= 48;
-                        }
-                        else {
-                            if((low >= 97) && (low <= 102)) {
-                                low -= 97;
-                            }
-                            else {
-                                if((low < 65) || (low > 70)) {
-                                    return -7;
-                                }
-
-                                low -= 65;
-                            }
-                            low += 10;
+                        int low = hexDigit(iv[index * 2 + 1]);
+                        if(low < 0) {
+                            return -7;
                         }
                         // low is below 16 and the low bits of high are clear, so XOR acts as OR
                         // here. The pair "3c" gives 0x30 ^ 0x0c = 0x3c.
@@ -276,44 +266,17 @@
                                 // 32 for a 128-bit key. Fewer characters raise
                                 // ArrayIndexOutOfBoundsException.
                                 for(int index = 0; index < schedule.keySize / 8; ++index) {
-                                    int high = schedule.keyBytes[index * 2];
-
-                                    if((high >= 48) && (high <= 57)) {
-                                        high -= 48;
-                                    }
-                                    else {
-                                        if((high >= 97) && (high <= 102)) {
-                                            high -= 97;
-                                        }
-                                        else {
-                                            if((high < 65) || (high > 70)) {
-                                                // A non-hex character gives -2, the same code as a
-                                                // bad length, and it does so before any round keys
-                                                // are computed.
-                                                return -2;
-                                            }
-
-                                            high -= 65;
-                                        }
-                                        high += 10;
+                                    int high = hexDigit(schedule.keyBytes[index * 2]);
+                                    if(high < 0) {
+                                        // A non-hex character gives -2, the same code as a bad
+                                        // length, and it does so before any round keys are
+                                        // computed.
+                                        return -2;
                                     }
                                     high <<= 4;
-                                    int low = schedule.keyBytes[index * 2 + 1];
-                                    if((low >= 48) && (low <= 57)) {
-                                        low -= 48;
-                                    }
-                                    else {
-                                        if((low >= 97) && (low <= 102)) {
-                                            low -= 97;
-                                        }
-                                        else {
-                                            if((low < 65) || (low > 70)) {
-                                                return -2;
-                                            }
-
-                                            low -= 65;
-                                        }
-                                        low += 10;
+                                    int low = hexDigit(schedule.keyBytes[index * 2 + 1]);
+                                    if(low < 0) {
+                                        return -2;
                                     }
 
                                     // Byte index goes to row index%4 and column index/4, so byte 5
